The workspace forgets how the user arranged the tree on the left. The divider above the offer details, the visibility of the details and the chosen view all come back at the next start. The tree's width does not, so anyone with long names has to drag it wider every session. There is also no way to put the tree away when the list or table needs the room.

Let F9 hide and show the tree anywhere in the main window. Remember its width and visibility between sessions, including the width of a tree that was hidden. First-time users should see no difference.

The workspace has two split panes, and only one of them is remembered. The outer one, `splitPane`, has its position read from `viewletfarm.divider` in the constructor and written back in `onChange` when a type 0 event arrives. The inner one, which puts `treePanel` beside `cardPanel`, has no counterpart to either step. Whatever width the user gives the tree is lost when the program ends.

The cause is easy to see in the constructor. The inner split is a local variable called `splitPane1`. Once the constructor has finished, the panel holds no reference of its own to it, so `onChange` has nothing to ask for a width. The first requirement is therefore a field. I call it `treeSplitPane`, because a number in the name says nothing about which of the two splits is meant once both are fields.

Take a user who drags the tree to 260 pixels. Under the present lines a type 0 event stores the outer divider, the details flag and the view key, and 260 goes nowhere. At the next start the inner split has no position set, so Swing falls back to the preferred sizes of the two sides. With the new lines the same event also stores 260 and `true`, and the next start calls `setDividerLocation(260)` before the window is laid out.

Hiding the tree needs its own pair of methods, `isTreeVisible` and `setTreeVisible`, named after the pair that already serves the details panel. I keep them public for the same reason: an action elsewhere can then drive them later. I don't want to merge the two panes into one general helper. The details method has its own handling of the saved position, and reshaping it would risk changing behaviour nobody asked to change.

The delicate part is deciding when the live divider position can be trusted. A split pane that has never been laid out reports -1. One whose left side is hidden probably reports something near zero after the next layout. Neither is a width the user chose. So a small method, `rememberTreeWidth`, takes the live value only while the tree is visible and the value is above 0, and otherwise leaves `savedTreeWidth` as it was.

That rule matters most at startup with a hidden tree. Suppose the store holds 260 and `false`. The constructor reads 260 into `savedTreeWidth` and then calls `setTreeVisible(false)`. The tree component is still visible at that instant, but the divider reports -1, so the check on the value protects the 260. Simply copying the live position on every hide would replace 260 with -1, and the first F9 of the session would bring the tree back at a default width.

Continuing that example, pressing F9 calls `setTreeVisible(true)`. The tree is hidden, so nothing is recorded; 260 is above 0, so the divider goes to 260 and the tree appears. If the user never presses F9 and a type 0 event comes, the hidden tree is again skipped by the recording step, and 260 and `false` are written back unchanged. The width survives any number of sessions in which the tree stays away.

I record the width at the top of `setTreeVisible` whichever way it is called, not only when hiding. Otherwise a call with `true` on a tree that is already showing would move it back to an older saved width and undo a drag. Recording first means the live width becomes the saved one, and setting the divider to it changes nothing. F9 itself always flips the state, but a public method should tolerate the repeated call.

A divider dragged all the way to the left is the remaining odd value. If the layout allows 0, that is not above 0, so the previous positive width stays saved. Hiding and showing the tree then brings it back at a usable size, which seems better than restoring a pane nobody can see. With no positive width at all, showing the tree asks the split pane to reset to preferred sizes.

For someone with neither key stored, the defaults are 0 and `true`. The constructor then asks the inner split for its preferred sizes and leaves the tree visible, which is what an unpositioned split does on first layout anyway. The existing keys keep their names and their meaning. The new ones are `viewletfarm.treeDivider` and `viewletfarm.tree`, modelled on `viewletfarm.divider` and `viewletfarm.details`. I still have to check that nothing else in the program uses those two names.

For the trigger I considered an item in the View menu. It would need a label, and labels probably come from localized resources in every supported language, so it belongs to a wider change. The split pane's own one-touch arrows are another option, but they collapse the pane by moving the divider, which mixes up hidden with zero width. A key binding on the panel needs no text, and a menu item can call the same method later.

The binding has to use `WHEN_IN_FOCUSED_WINDOW`. If it sat on the tree, it would stop working the moment the tree was hidden, because a hidden component cannot hold the focus. Bound on the workspace panel, it works from the list, the table or the details, and dialogs are separate windows, so it does not fire there. F9 is not among the keys Swing's split panes normally use, which are F6 and F8 among others. Whether another menu action claims it should be checked, since window-wide bindings are tried before menu accelerators.

Callers are unaffected. `SplitResizeListener` moves the outer divider to half the height through `getSplitPane`, and that has to keep meaning the outer split, so I give the inner one no accessor. The view actions go through `switchView` and `getViewKey`, which work on the cards inside `cardPanel` and have no dependence on whether its neighbour is visible. The class comment and the comment in `onChange` both list what is remembered, so both need to mention the tree.

A test should pin the startup case first: with 260 and `false` stored, a freshly built panel has a hidden tree, a type 0 event leaves 260 stored, and showing the tree puts the inner divider at 260. A second case lays the panel out, moves the inner divider, hides and shows the tree, and expects the moved position. A third sends an event of another type and expects neither new key to be written. The constructor is private and the instance is shared, so each case needs its own fresh class state or a process of its own.

@@ -1,25 +1,31 @@
 /*
  * Singleton main workspace panel. A vertical split holds a horizontal split on top, with the tree
  * on the left and a card panel switching between list and table views on the right, and the offer
- * detail panel below it, with the navigation bar above everything. Divider position, detail
- * visibility and view are restored from PreferenceStore in the constructor and written back on a
- * type 0 preference event. OfferStore events keep the current view in step with the store's items
+ * detail panel below it, with the navigation bar above everything. F9 hides and shows the tree.
+ * Both divider positions, detail and tree visibility and the view are restored from
+ * PreferenceStore in the constructor and written back on a type 0 preference event. OfferStore
+ * events keep the current view in step with the store's items
  * and selection, and createMenuBar assembles File, Tools and View menus from the shared actions.
  */
 package renvelia.viewletfarm;
 
 import java.awt.CardLayout;
 import java.awt.Cursor;
+import java.awt.event.ActionEvent;
+import java.awt.event.KeyEvent;
 import java.util.Iterator;
 import java.util.LinkedList;
 
+import javax.swing.AbstractAction;
 import javax.swing.ButtonGroup;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JMenuBar;
 import javax.swing.JMenuItem;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JSplitPane;
+import javax.swing.KeyStroke;
 import javax.swing.SwingUtilities;
 
 import renvelia.QMainApp;
@@ -92,7 +98,17 @@
 		return instance;
 	}
 
+	/** Name that ties the F9 key stroke to its action in the input and action maps. */
+	private static final String TREE_TOGGLE = "toggleTree";
+
 	private JSplitPane splitPane;
+	/** The inner, horizontal split: the tree on the left, the cards on the right. */
+	private JSplitPane treeSplitPane;
+	/**
+	 * Last width the tree had while it was visible; a value of 0 or less means none is known, and
+	 * showing the tree then falls back to preferred sizes.
+	 */
+	private int savedTreeWidth;
 	/**
 	 * Last known divider position of the vertical split; a value of 0 or less means none is known,
 	 * and showing the details then falls back to preferred sizes.
@@ -133,11 +149,11 @@
 		// These card names must match the strings switchView shows and getViewKey returns.
 		cardPanel.add(listPanel, "list");
 		cardPanel.add(tablePanel, "table");
-		JSplitPane splitPane1 = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
-		splitPane1.setLeftComponent(treePanel);
-		splitPane1.setRightComponent(cardPanel);
-		splitPane1.setContinuousLayout(true);
-		splitPane.setTopComponent(splitPane1);
+		treeSplitPane = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT);
+		treeSplitPane.setLeftComponent(treePanel);
+		treeSplitPane.setRightComponent(cardPanel);
+		treeSplitPane.setContinuousLayout(true);
+		splitPane.setTopComponent(treeSplitPane);
 		detailPanel = new OfferDetailPanel();
 		splitPane.setBottomComponent(detailPanel);
 		add(NavigationBar.getInstance(), "North");
@@ -146,6 +162,10 @@
 		// reads savedDividerLocation; the default 0 means no saved position.
 		setSavedDividerLocation(PreferenceStore.getInstance().getInt("viewletfarm.divider", 0));
 		setBottomPanelVisible(PreferenceStore.getInstance().getBoolean("viewletfarm.details", true));
+		// The same order holds for the tree: setTreeVisible reads savedTreeWidth.
+		savedTreeWidth = PreferenceStore.getInstance().getInt("viewletfarm.treeDivider", 0);
+		setTreeVisible(PreferenceStore.getInstance().getBoolean("viewletfarm.tree", true));
+		installTreeToggle();
 		// Populates the chosen view from the store's selection, defaulting to the list view.
 		switchView(PreferenceStore.getInstance().getString("viewletfarm.view",
 				"list"));
@@ -253,6 +273,54 @@
 		detailPanel.setVisible(b);
 	}
 
+	public boolean isTreeVisible() {
+		return treePanel.isVisible();
+	}
+
+	/**
+	 * Hides or shows the tree beside the list and table views. Showing it restores the last known
+	 * width, or resets to preferred sizes when there is none. For example, hiding at 260 and
+	 * showing again puts the divider back at 260.
+	 */
+	public void setTreeVisible(boolean b) {
+		// Recorded in both directions, so showing a tree that is already visible keeps its width.
+		rememberTreeWidth();
+		if (b) {
+			if (savedTreeWidth > 0) {
+				treeSplitPane.setDividerLocation(savedTreeWidth);
+			} else {
+				treeSplitPane.resetToPreferredSizes();
+			}
+		}
+		treePanel.setVisible(b);
+	}
+
+	/**
+	 * Takes over the current tree width. The divider says nothing useful while the tree is hidden
+	 * or before the first layout, so the width known so far is kept in those cases.
+	 */
+	private void rememberTreeWidth() {
+		int width = treeSplitPane.getDividerLocation();
+		if (treePanel.isVisible() && width > 0) {
+			savedTreeWidth = width;
+		}
+	}
+
+	/**
+	 * Binds F9 to hiding and showing the tree. The binding covers the whole focused window,
+	 * because a hidden tree cannot hold the focus itself.
+	 */
+	private void installTreeToggle() {
+		getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW).put(
+				KeyStroke.getKeyStroke(KeyEvent.VK_F9, 0), TREE_TOGGLE);
+		getActionMap().put(TREE_TOGGLE, new AbstractAction() {
+			@Override
+			public void actionPerformed(ActionEvent event) {
+				setTreeVisible(!isTreeVisible());
+			}
+		});
+	}
+
 	public void switchView(String s) {
 		final boolean e = false | ViewletItem.flag;
 		viewSelection: {
@@ -347,9 +415,15 @@
 	}
 
 	public void onChange(PreferenceEvent event) {
-		// On a type 0 event, the divider, detail visibility and view key are written under the
-		// same keys the constructor reads.
+		// On a type 0 event, the tree width and visibility, the divider, detail visibility and
+		// view key are written under the same keys the constructor reads.
 		if (event.getType() == 0) {
+			// A hidden tree keeps the width it had when it was last visible.
+			rememberTreeWidth();
+			PreferenceStore.getInstance().setInt("viewletfarm.treeDivider",
+					savedTreeWidth);
+			PreferenceStore.getInstance().setBoolean("viewletfarm.tree",
+					isTreeVisible());
 			PreferenceStore.getInstance().setInt("viewletfarm.divider",
 					splitPane.getDividerLocation());
 			PreferenceStore.getInstance().setBoolean("viewletfarm.details",
